When a share-flow search finds four or more matches in the phone book, those fill the whole result list. A matching contact from the server then never appears, even though the server was searched. Keep the limit of four results with phone matches first, but always show at least one server match when there is one. Searches without server matches should still show up to four phone matches.

The search collects everything into one `result` list. It adds the phone-book matches first, then the server matches if `isEmailEnabled()` is true, and it posts `result.take(4)` to `foundContacts`. Because the cut happens after the two sources are concatenated, the phone book has first claim on every slot. With four phone matches, the server query is still awaited, but nothing it returns can reach the results. The user has no hint that a known contact matched, and typing more only helps once the phone matches drop below four.

I want to hold back a slot for the server only when the server has something to put in it. The number of reserved slots is therefore the smaller of the server match count and one. Phone matches are cut to four minus that number, the server matches are appended, and the total is cut to four again. Interleaving the two sources would also show both, but it would give up the phone-first order. Raising the limit would only move the problem to a longer phone list, so the limit of four stays.

Reserving one slot keeps most results as they are. Three phone matches and five server matches give three phone entries and the first server entry, both today and afterwards. Six phone matches and two server matches give four phone entries today; with the reserved slot they give the first three phone entries and the first server entry. Reserving two slots would already change the case with three phone matches, and I see no reason in this code to go that far.

The edge cases follow from the same arithmetic. With no server matches nothing is reserved, so six phone matches still give four. With no phone matches, up to four server matches show. If email is not enabled, the server search is not run and its list is empty, so that user sees exactly what they see today. The same person can be in both sources and appear twice. That is already possible when there are few phone matches, and I leave it alone because removing duplicates would need a rule for when two contacts are the same.

The main step fragment calls `searchContacts` with the typed text, and that call needs no change. The two sources are still awaited one after the other, and the list is still posted once, followed by `refresh()`. The merge takes two lists and returns one, so it belongs in its own small private function beside the two limits. A test should pin down four or more phone matches with one server match, the same phone matches with no server match, and the three-plus-five mix, checking the order as well as the size.

@@ -297,6 +297,26 @@
             EMAIL("email"),
             PHONE("number")
         }
+
+        // The search shows at most this many matches from both sources together.
+        private const val MAX_SEARCH_RESULTS = 4
+
+        // Slots that phone matches leave free when the server has matches to fill them.
+        private const val RESERVED_SERVER_RESULTS = 1
+    }
+
+    /**
+     * Puts phone matches before server matches and keeps at most MAX_SEARCH_RESULTS. Phone matches
+     * give up a slot only when a server match takes it. For example, 6 phone matches and 2 server
+     * matches give the first 3 phone matches plus the first server match.
+     */
+    private fun mergeMatches(
+        phoneMatches: List<AbstractContact>,
+        serverMatches: List<AbstractContact>
+    ): List<AbstractContact> {
+        val reserved = minOf(serverMatches.size, RESERVED_SERVER_RESULTS)
+        return (phoneMatches.take(MAX_SEARCH_RESULTS - reserved) + serverMatches)
+            .take(MAX_SEARCH_RESULTS)
     }
 
     /**
@@ -525,14 +545,15 @@
             // Recorded only once the job runs, so a search cancelled before it starts leaves the
             // previous query in place.
             this@ContactsViewModel.searchQuery = searchQuery
-            val result: MutableList<AbstractContact> = ArrayList()
-            result.addAll(searchPhoneContactsAsync(searchQuery).await())
+            val phoneMatches = searchPhoneContactsAsync(searchQuery).await()
             // Server matches are only added when email is enabled for the user; otherwise only
             // phone matches show.
-            if (userPermissions.isEmailEnabled()) {
-                result.addAll(searchServerContactsAsync(searchQuery).await())
-            }
-            foundContacts.update(result.take(4))
+            val serverMatches = if (userPermissions.isEmailEnabled()) {
+                searchServerContactsAsync(searchQuery).await()
+            } else {
+                emptyList<AbstractContact>()
+            }
+            foundContacts.update(mergeMatches(phoneMatches, serverMatches))
             foundContacts.refresh()
         }, { error ->
             handleError(error)
